The text that `toPem` returns for a public key is not PEM that standard tools accept reliably. The header and footer say `RSA PUBLIC KEY`, although the body is the key's general X.509 encoding. The body lines are 76 characters long, and a blank line precedes the footer. Callers should be able to ask for standard PEM text instead, with the matching `PUBLIC KEY` label, 64-character lines and no blank line, so that the key can go to ordinary crypto tools without being rewritten. Callers that ask for nothing special must keep getting exactly today's text.

`toPem` does three things that together give a private dialect of PEM. It hardcodes the label `RSA PUBLIC KEY`, it encodes `key.encoded` with `Base64.DEFAULT`, and it joins header, body and footer with newlines. Each of these steps departs a little from what a strict reader expects, and the function has no parameter with which a caller could choose otherwise.

The label is the most serious of the three. By convention, `RSA PUBLIC KEY` announces a bare PKCS#1 structure that holds only the modulus and the exponent. The `encoded` bytes of a Java RSA `PublicKey` are normally the X.509 SubjectPublicKeyInfo structure, which wraps that pair together with an algorithm identifier. A parser that picks its decoder from the label therefore tries the wrong one. The label that belongs to the bytes we already have is `PUBLIC KEY`.

The other two differences come from the encoder flag. `Base64.DEFAULT` wraps at 76 characters, whereas the textual PEM encoding asks generators for lines of 64. It also ends its output with a newline, and the return template then puts another `\n` before the footer, so a blank line appears there. Lenient readers skip that line, but strict ones may not.

I cannot simply correct the existing output. `KeystoreKeyProvider` calls `toPem` with just a key, both for an existing public key and for a freshly generated pair, and returns the text. Whatever consumes that text, probably a server, may depend on its exact shape. So the present layout stays the default, and the standard one becomes something a caller requests. A `format` parameter with a default value keeps `RsaKeyStore.toPem(it)` compiling and producing the same characters.

For the parameter I prefer a small enum, `PemFormat`, to a boolean. A bare `true` at the call site would say nothing about the layout, while `PemFormat.STANDARD` reads clearly. The enum also has a natural place for the label, since that is the one piece of data that differs in both header and footer. The alternative of keeping the `RSA PUBLIC KEY` label and producing real PKCS#1 bytes would match label and body too, but it needs hand-written DER encoding for no gain, because general tools read the `PUBLIC KEY` form perfectly well.

A 2048-bit RSA key with exponent 65537 makes a good example. Its X.509 encoding is 294 bytes, which gives 392 Base64 characters. Today the body is five lines of 76 characters and one of 12, followed by the blank line and `-----END RSA PUBLIC KEY-----`. With `LEGACY`, which is what a call without a format gets, that text stays the same. With `STANDARD`, the body is six lines of 64 characters and one of 8, and `-----END PUBLIC KEY-----` follows directly. A 1024-bit key with the same exponent encodes to 162 bytes, or 216 characters. Its body goes from lines of 76, 76 and 64 characters plus a blank line to lines of 64, 64, 64 and 24 characters.

For the standard body I encode with `Base64.NO_WRAP`, which gives one unbroken string, and split it with `chunked`. Joining the pieces with `"\n"` puts separators only between lines, so the shared return template supplies the single newline before the footer. When the Base64 length is an exact multiple of 64, `chunked` produces no empty last piece, so no blank line can creep back in that way. The legacy body still uses `Base64.DEFAULT` with its trailing newline, and a comment has to say that the resulting blank line is deliberate, because otherwise somebody is likely to tidy it away.

The layout choice changes only the text around the key: both formats start from the same `key.encoded`, so decoding either body gives identical bytes. The summary comment at the top currently calls the output PEM-style without further detail, which is incomplete once there are two layouts, so it needs to mention both and say which one is the default.

Tests should pin the default first: calling `toPem` with only a key must equal the explicit `LEGACY` result and must still contain the 76-character lines and the blank line. For `STANDARD`, I would check the first and last lines, that every body line except the last has exactly 64 characters, that no line before the final newline is empty, and that the joined body decodes back to `key.encoded`. Since the encoding goes through Android's `Base64`, these tests have to run where that class has a real implementation.

@@ -2,8 +2,8 @@
  * Keeps RSA private keys as strings in encrypted shared preferences, keyed by alias. It also holds
  * a backup manager, a shared SecureRandom, and a storage key made from a fixed prefix and the user
  * id. init must run first: until it succeeds, preferences stays null, so loads return null and
- * stores return false. toPem wraps a public key's encoded bytes in PEM-style header and footer
- * lines.
+ * stores return false. toPem wraps a public key's encoded bytes in header and footer lines, either
+ * in a PEM-style legacy layout, which is the default, or as standard PEM text.
  */
 package unnamed
 
@@ -20,6 +20,24 @@
 internal object RsaKeyStore {
 
     /**
+     * The text layouts that [toPem] can write. Both carry the same encoded key bytes and differ
+     * only in the label, the line length and the blank line before the footer.
+     */
+    enum class PemFormat(val label: String) {
+        /**
+         * Lines of 76 characters and a blank line before the footer. The label does not match the
+         * X.509 encoding of the body, but existing consumers may rely on this exact text.
+         */
+        LEGACY("RSA PUBLIC KEY"),
+
+        /**
+         * Lines of 64 characters, no blank line, and the label that belongs to an X.509 encoded
+         * public key.
+         */
+        STANDARD("PUBLIC KEY")
+    }
+
+    /**
      * Null before init runs, and also after init if creating the encrypted preferences failed.
      */
     var preferences: SharedPreferences? = null
@@ -29,6 +47,8 @@
     lateinit var userId: String
 
     val random = SecureRandom()
+
+    private const val STANDARD_PEM_LINE_LENGTH = 64
 
     fun loadPrivateKey(alias: String): RSAPrivateCrtKey? {
         // A missing alias or missing preferences returns null without calling the codec.
@@ -73,12 +93,27 @@
         backupManager = BackupManager(applicationContext)
     }
 
-    fun toPem(key: PublicKey): String {
-        val pemPrefix = "-----BEGIN RSA PUBLIC KEY-----"
-        val pemSuffix = "-----END RSA PUBLIC KEY-----"
-        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the body spans
-        // several lines before the suffix.
-        val keyBase64 = Base64.encodeToString(key.encoded, Base64.DEFAULT)
+    fun toPem(key: PublicKey, format: PemFormat = PemFormat.LEGACY): String {
+        val pemPrefix = "-----BEGIN ${format.label}-----"
+        val pemSuffix = "-----END ${format.label}-----"
+        val keyBase64 = when (format) {
+            PemFormat.LEGACY -> encodeLegacyBody(key)
+            PemFormat.STANDARD -> encodeStandardBody(key)
+        }
         return "$pemPrefix\n$keyBase64\n$pemSuffix\n"
     }
+
+    private fun encodeLegacyBody(key: PublicKey): String {
+        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline. Together with the
+        // newline that toPem adds, this leaves a blank line before the suffix, which is kept on
+        // purpose.
+        return Base64.encodeToString(key.encoded, Base64.DEFAULT)
+    }
+
+    private fun encodeStandardBody(key: PublicKey): String {
+        // The body has no newline at its end, so the suffix follows the last line directly.
+        return Base64.encodeToString(key.encoded, Base64.NO_WRAP)
+            .chunked(STANDARD_PEM_LINE_LENGTH)
+            .joinToString("\n")
+    }
 }
